The withdrawal tests stop short of the limits they claim to pin down. The screen tests check only amounts that are too small or too large and never show that exactly 10 or exactly 2000 yuan is accepted. The screen helper assumes the balance is always 3000.00, so a second withdrawal in one session cannot be tested. The presenter is only ever driven into rejections, never through a valid request. The wrong-password case also does not check that the screen stays open. I want these cases covered, so that an off-by-one limit or a stale balance after a withdrawal fails the suite.

The class drives the withdrawal flow in three ways. It uses the balance screen and the withdraw screen under Robolectric, it uses the fake backend reached through `app.backend`, and it calls `WithdrawPresenter` directly with a hand-built `WithdrawContact.View`. The setup gives member 1 a balance of 300000 (3000.00 yuan) with pay password "123456" and adds a card ending in 5678. The three existing tests cover one successful withdrawal of 100 yuan, the screen's rejection of 5 and 2010 yuan plus a wrong password, and the presenter's order of validation messages.

The first weakness is the limits. The screen test sets 5 and 2010 and checks that `btn_withdraw` is disabled, with the hints "最低提现金额为10元" and "单笔提现金额上限为2000元". Nothing sets exactly 10 or exactly 2000. A change from a strict to a non-strict comparison at either end would pass every current assertion. The presenter loop has the same gap. Its only value that gets past the amount checks is 1000 (10 yuan), so the upper bound of 200000 is never shown to be accepted.

The second weakness is `openWithdraw`. It waits until `tv_withdraw_user_info_balance` reads exactly "可用余额 ¥3000.00元". That is right only for a fresh account, so any scenario where the user withdraws twice in a row is impossible to write with the current helper. I will give the helper the available amount as a parameter and build the expected text from it. Both existing callers pass "3000.00", so their behaviour stays identical. A second helper that waits on a hard-coded literal would be worse: it would copy the await condition into a new place and would have to change in step with the first.

The third weakness is the presenter test. It builds its `WithdrawContact.View` inline, and `onWithdrawSuccess` does nothing. That is enough to collect errors, but a second presenter test would need the whole anonymous class again. I will move it into a static factory that takes the fee array, the card-and-password array, the error list and a one-element success flag. `onWithdrawSuccess` will set the flag. The existing test keeps its arrays and mutates them exactly as before, so moving the view out does not by itself change its results.

With the factory in place, I can add a presenter test for the valid path. The fee is 200000, the card is "6225880012345678" and the password is "123456". It waits for the success flag, then asserts that no error was shown, that the backend received exactly one "order/withdraw" call with that card number, and that the member's balance dropped to 100000. This is the only place where the presenter's full request path is exercised without the screen in between. Since the request is probably asynchronous, the test uses `AppHarness.await` on the flag rather than asserting straight away.

In the existing presenter loop I will insert 200000 between 1500 and 1000. Today the values -1000, 500, 210000, 1500 and 1000 yield "请输入提现金额", "提现金额必须大于10元", "单笔提现最多可提现2000元", "提现金额为10元的倍数，零头不可提现" and "请选择到账银行卡". With 200000 added, the amount checks should let it through, and because the card is still empty it should stop at "请选择到账银行卡". The expected list then holds that message twice before "请输入支付密码". If 2000 were wrongly rejected, the extra entry would read "单笔提现最多可提现2000元" and the assertion would fail. The closing check that no "order/withdraw" call was made stays as it is, because every call in that test still fails validation first.

For the screen limits, a new test opens the withdraw screen and sets "10". It expects the hint "手续费0.10元" and an enabled button. It then sets "2000" and expects "手续费20.00元" and an enabled button. The fee figures follow from the one known point, "手续费1.00元" for 100 yuan. That is one percent, and the presenter view's own `getBrokerFee` returns `fee / 100`, so 10 yuan probably gives 0.10 and 2000 gives 20.00. The test then confirms with the password and checks the "提现成功" toast, that the screen finishes, a balance of 300000 - 200000, and a single backend call. This proves that the largest allowed amount really goes through end to end, not just that the button lights up.

For repeated withdrawals, a new test withdraws 2000 yuan and waits for the balance screen to read "1000.00". It then opens the withdraw screen again through the new parameter, expecting "可用余额 ¥1000.00元". From there it withdraws 100 yuan and waits for "900.00". Finally it checks a backend balance of 300000 - 200000 - 10000 (90000) and two "order/withdraw" calls. This pins down that the balance screen refreshes after each withdrawal and that the withdraw screen reads the current balance, not a cached one.

The details list in that test needs care. The first test reads position 0 and expects "-100.00", which only says that a single entry is shown. With two entries I do not want to depend on whether the list puts the newest entry first. So I read positions 0 and 1, after waiting until both view holders and their `tv_list_item_my_balance_money` views exist, and assert that the two texts include both "-2000.00" and "-100.00". A small helper returns the money text at a position, or null when the holder or the view is not laid out yet, so the await condition stays readable.

The second toast of that test raises another concern. `AppHarness.awaitToast("提现成功")` might already be satisfied by the first withdrawal's toast, depending on how it looks up toasts. For the second withdrawal I therefore wait on `second::isFinishing` and on the "900.00" balance, both of which only become true after the second request completes. The first withdrawal still uses the toast, as the existing tests do.

The wrong-password test gains two sharper checks and keeps all of its current ones. Today it calls `hint(withdraw, "20")` and ignores the result. I will assert "手续费0.20元" and that the button is enabled, so the test proves the password path was reached through a valid amount and not through a disabled button. After "支付密码错误" I will assert that the screen is not finishing, so a regression that closes the screen on failure is caught. The balance assertion of 300000 stays.

I will also add a small `remaining` helper that reads `tv_my_balance_info_my_remaining_sum_money`. Only the new tests use it. The first test's inline reads stay untouched, so that nothing in it is loosened or reworded.

To run through two examples, take a fresh account and "2000" on the withdraw screen. Today no test enters it. Afterwards the button must be enabled, the hint must read "手续费20.00元", and confirming must leave 100000 on the backend. For the presenter with fee 200000 and an empty card, no such case exists today. Afterwards it must produce "请选择到账银行卡", and with card and password filled in it must produce exactly one backend call and a success callback.

No production code, texts or protocol change here. The card number, password and balances are the same values the setup already uses, and every new call is to something the class already calls in the same way, plus the helpers it defines itself.

@@ -46,11 +46,11 @@
         app.close();
     }
 
-    private WithdrawActivity openWithdraw(MyBalanceActivity balance) {
+    private WithdrawActivity openWithdraw(MyBalanceActivity balance, String available) {
         balance.findViewById(R.id.btn_my_balance_info_withdraw).performClick();
         WithdrawActivity withdraw = app.follow(balance, WithdrawActivity.class);
         AppHarness.await(() -> withdraw.findViewById(R.id.btn_withdraw_bank_card_choose).isShown()
-                && "可用余额 ¥3000.00元".equals(((TextView) withdraw.findViewById(R.id.tv_withdraw_user_info_balance)).getText().toString()));
+                && ("可用余额 ¥" + available + "元").equals(((TextView) withdraw.findViewById(R.id.tv_withdraw_user_info_balance)).getText().toString()));
         return withdraw;
     }
 
@@ -72,11 +72,22 @@
         return null;
     }
 
+    private static String remaining(MyBalanceActivity balance) {
+        return ((TextView) balance.findViewById(R.id.tv_my_balance_info_my_remaining_sum_money)).getText().toString();
+    }
+
+    private static String detailMoney(RecyclerView details, int position) {
+        RecyclerView.ViewHolder holder = details.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        TextView money = holder.itemView.findViewById(R.id.tv_list_item_my_balance_money);
+        return money == null ? null : money.getText().toString();
+    }
+
     @Test
     public void partOfTheBalanceIsWithdrawnAndShownInTheBalanceDetails() {
         MyBalanceActivity balance = app.open(app.host, "/user/activity/myBalance", MyBalanceActivity.class);
         AppHarness.await(() -> "3000.00".equals(((TextView) balance.findViewById(R.id.tv_my_balance_info_my_remaining_sum_money)).getText().toString()));
-        WithdrawActivity withdraw = openWithdraw(balance);
+        WithdrawActivity withdraw = openWithdraw(balance, "3000.00");
         assertEquals("招商银行(尾号5678)", ((TextView) withdraw.findViewById(R.id.tv_withdraw_bank_card)).getText().toString());
 
         assertEquals("手续费1.00元", hint(withdraw, "100"));
@@ -96,17 +107,60 @@
 
     @Test
     public void theScreenRefusesLessThanTenOrMoreThanTwoThousandYuanAndAWrongPassword() {
-        WithdrawActivity withdraw = openWithdraw(app.open(app.host, "/user/activity/myBalance", MyBalanceActivity.class));
+        WithdrawActivity withdraw = openWithdraw(app.open(app.host, "/user/activity/myBalance", MyBalanceActivity.class), "3000.00");
         assertEquals("最低提现金额为10元", hint(withdraw, "5"));
         assertFalse(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
         assertEquals("单笔提现金额上限为2000元", hint(withdraw, "2010"));
         assertFalse(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
 
         app.backend.member(1).addProperty("payPassword", backend.BackendServer.Companion.md5("654321"));
-        hint(withdraw, "20");
+        assertEquals("手续费0.20元", hint(withdraw, "20"));
+        assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
         confirmWithPassword(withdraw);
         AppHarness.awaitToast("支付密码错误");
+        assertFalse(withdraw.isFinishing());
         assertEquals(300000, app.backend.member(1).get("balanceAmount").getAsInt());
+    }
+
+    @Test
+    public void exactlyTenAndExactlyTwoThousandYuanCanBeWithdrawn() {
+        WithdrawActivity withdraw = openWithdraw(app.open(app.host, "/user/activity/myBalance", MyBalanceActivity.class), "3000.00");
+        assertEquals("手续费0.10元", hint(withdraw, "10"));
+        assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+        assertEquals("手续费20.00元", hint(withdraw, "2000"));
+        assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+
+        confirmWithPassword(withdraw);
+        AppHarness.awaitToast("提现成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(300000 - 200000, app.backend.member(1).get("balanceAmount").getAsInt());
+        assertEquals(1, app.backend.calls("order/withdraw").size());
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheReducedBalanceAndBothShowInTheDetails() {
+        MyBalanceActivity balance = app.open(app.host, "/user/activity/myBalance", MyBalanceActivity.class);
+        AppHarness.await(() -> "3000.00".equals(remaining(balance)));
+        WithdrawActivity first = openWithdraw(balance, "3000.00");
+        assertEquals("手续费20.00元", hint(first, "2000"));
+        confirmWithPassword(first);
+        AppHarness.awaitToast("提现成功");
+        assertTrue(first.isFinishing());
+        AppHarness.await(() -> "1000.00".equals(remaining(balance)));
+
+        WithdrawActivity second = openWithdraw(balance, "1000.00");
+        assertEquals("手续费1.00元", hint(second, "100"));
+        confirmWithPassword(second);
+        AppHarness.await(second::isFinishing);
+        AppHarness.await(() -> "900.00".equals(remaining(balance)));
+        assertEquals(300000 - 200000 - 10000, app.backend.member(1).get("balanceAmount").getAsInt());
+        assertEquals(2, app.backend.calls("order/withdraw").size());
+
+        RecyclerView details = balance.findViewById(R.id.rv_my_balance);
+        AppHarness.await(() -> detailMoney(details, 0) != null && detailMoney(details, 1) != null);
+        List<String> moneys = List.of(detailMoney(details, 0), detailMoney(details, 1));
+        assertTrue(moneys.contains("-2000.00"));
+        assertTrue(moneys.contains("-100.00"));
     }
 
     @Test
@@ -114,31 +168,52 @@
         List<String> errors = new ArrayList<>();
         int[] fee = {0};
         String[] cardAndPassword = {"", "123456"};
+        boolean[] succeeded = {false};
         WithdrawPresenter presenter = new WithdrawPresenter();
-        presenter.attachView(new WithdrawContact.View() {
+        presenter.attachView(recordingView(fee, cardAndPassword, errors, succeeded));
+        for (int orderFee : new int[] {-1000, 500, 210000, 1500, 200000, 1000}) {
+            fee[0] = orderFee;
+            presenter.httpWithdraw();
+        }
+        cardAndPassword[0] = "6225880012345678";
+        cardAndPassword[1] = "12345";
+        presenter.httpWithdraw();
+
+        assertEquals(List.of("请输入提现金额", "提现金额必须大于10元", "单笔提现最多可提现2000元",
+                "提现金额为10元的倍数，零头不可提现", "请选择到账银行卡", "请选择到账银行卡", "请输入支付密码"), errors);
+        assertFalse(succeeded[0]);
+        assertTrue(app.backend.calls("order/withdraw").isEmpty());
+    }
+
+    @Test
+    public void aValidWithdrawalFromThePresenterReachesTheBackendOnce() {
+        List<String> errors = new ArrayList<>();
+        boolean[] succeeded = {false};
+        WithdrawPresenter presenter = new WithdrawPresenter();
+        presenter.attachView(recordingView(new int[] {200000}, new String[] {"6225880012345678", "123456"}, errors, succeeded));
+        presenter.httpWithdraw();
+        AppHarness.await(() -> succeeded[0]);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, app.backend.calls("order/withdraw").size());
+        assertEquals("6225880012345678", app.backend.calls("order/withdraw").get(0).get("cardNo"));
+        assertEquals(300000 - 200000, app.backend.member(1).get("balanceAmount").getAsInt());
+    }
+
+    private static WithdrawContact.View recordingView(int[] fee, String[] cardAndPassword, List<String> errors, boolean[] succeeded) {
+        return new WithdrawContact.View() {
             @Override public int getOrderFee() { return fee[0]; }
             @Override public int getBrokerFee() { return fee[0] / 100; }
             @Override public String getBankName() { return "招商银行"; }
             @Override public String getCardNo() { return cardAndPassword[0]; }
             @Override public String getRealName() { return "张三"; }
             @Override public String getPayPassword() { return cardAndPassword[1]; }
-            @Override public void onWithdrawSuccess() { }
+            @Override public void onWithdrawSuccess() { succeeded[0] = true; }
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
             @Override public void showError(String error) { errors.add(error); }
             @Override public void showMsg(String msg) { }
             @Override public void notNetwork() { }
-        });
-        for (int orderFee : new int[] {-1000, 500, 210000, 1500, 1000}) {
-            fee[0] = orderFee;
-            presenter.httpWithdraw();
-        }
-        cardAndPassword[0] = "6225880012345678";
-        cardAndPassword[1] = "12345";
-        presenter.httpWithdraw();
-
-        assertEquals(List.of("请输入提现金额", "提现金额必须大于10元", "单笔提现最多可提现2000元",
-                "提现金额为10元的倍数，零头不可提现", "请选择到账银行卡", "请输入支付密码"), errors);
-        assertTrue(app.backend.calls("order/withdraw").isEmpty());
+        };
     }
 }
